The fans list only lets someone follow back one fan at a time: tap a row's follow button, wait for the dialog, repeat. Anyone with many fans has to do this row by row. There is also no way for the screen hosting the list to know how many fans are still not followed.

The list should offer a follow-back-all action. It follows every fan not yet followed, one request after another, under the existing loading dialog. It stops at the first failure and tells the host how many fans it followed. Single-row taps must not clash with a run in progress.

The adapter currently knows how to follow exactly one fan. A tap on a row's rlFollow calls follow with that row's bean and the two layouts captured from the holder. That shows the shared LoadingDialog, sends NetLoader.start().getIUser().follow(bean.getFuserId()) and, in handleSuccess, flips the layouts, sets the bean's ffollow to "Y", calls notifyDataSetChanged, shows the operation_succeeded toast and stores an EaseUser contact through userModel. There is no entry point that acts on more than one fan. The host fragment and activity only build the adapter, set the list and the fragment, and read getFans and getCount, so any bulk action has to live here, where the follow request and the contact saving already are.

The row rule for "followed" is the exact string "Y" in getFfollow(); everything else, including null, shows the follow button. A bulk action has to use the same rule, otherwise it would skip fans whose rows offer the follow button or re-follow fans whose rows say followed. So both the new count method and the queue built by the run test !"Y".equals(fan.getFfollow()), just as getView does.

I want the run to send one request at a time rather than firing them all at once. Firing them in a loop would need the dialog to be dismissed only after the last callback, which means counting answers. It would also leave the stop-on-first-failure behaviour undefined, since later requests would already be in the air. Chaining is simpler to reason about. The run polls the next bean from a Queue and sends its request. The success callback marks the bean, saves the contact and calls the same step again with the followed count plus one. When poll returns null, the run is over and everything succeeded. The queue is a LinkedList, which needs two new java.util imports.

On onFailure the run stops, dismisses the dialog and shows the server's errorMsg through showToast, as the single follow does. Fans already followed in this run keep their "Y" and their saved contact, because those were written in their own success callbacks. On onTokenError it ends the run and then calls forceLogout, matching the single path. I do not retry and I do not skip a failed fan to go on with the rest. A failure is as likely to be a network or session problem as something about that fan, and carrying on would just stack up error toasts.

The contact-building code must run for every fan the run follows, exactly as it does for a single follow. Rather than duplicating the six EaseUser lines, I move them into one private helper that takes the bean and keep its comment with it. handleSuccess then calls the helper at the same point it built the contact before, after the toast, so the single-follow order and result stay as they are.

During a run, the success callbacks only touch the beans and not the views. The run is not tied to any row, and the rows can be recycled while requests are out. The rows are redrawn once with notifyDataSetChanged when the run ends, and every fan marked "Y" then draws as followed through the normal getView branch. I also call notifyDataSetChanged when the run starts. That redraw matters because of the next point.

A single tap during a run is the main conflict. The run may have queued that same fan, and a tap would then send a second request and call loadingDialog.dismiss from its own callback, hiding the dialog while the run is still going. So a followingAll flag is set for the whole run. getView binds holder.rlFollow.setEnabled(!followingAll), so the buttons are disabled while it runs, and the start-of-run redraw applies that to the rows already on screen. The click listener also checks the flag before calling follow, in case a click arrives before the redraw. The enter and exit trace calls still wrap the click as before. The existing comment about them stays true, and the comment saying only rlFollow gets a listener is still true as well.

The other direction matters too. If a single follow is still open, for example because the dialog could be dismissed while its request is pending, starting a run could queue that same fan. I count open single requests in singleFollowsInFlight. It goes up when follow starts and down in each of the three callbacks, next to each dismiss. followAll refuses to start while the count is above zero. followAll also refuses when a run is already active and when nothing is left to follow. In all three cases it returns 0. Otherwise it returns the number of fans queued. I read pending.size() into total before the first step, because that step polls the queue right away.

The host needs to know when the run ends. The success toast covers only the full-success case, with the existing operation_succeeded string, and I add no new string resources. So I add a small listener interface with one method taking the followed count and the requested count, plus a setter that accepts null. finishFollowAll clears the flag, dismisses the dialog, redraws and then calls the listener if one is set. It runs on success, failure and token error alike, so the dialog is never left up and the flag is never left set. On full success, followNext shows the toast after finishing. The host can compare the two counts to tell a full run from a partial one. I also expose isFollowingAll and getUnfollowedCount, so a host can hide or label a "follow all" control when the count is 0.

Take an example: fans with ffollow "Y", null and "N". Today the only option is to tap the second and third rows one at a time, with two dialogs and two toasts. With the change, getUnfollowedCount returns 2, and followAll queues the second and third beans and returns 2. If both answer successfully, both beans become "Y", two contacts are saved, the listener gets (2, 2), one operation_succeeded toast appears, and the redraw shows all three rows as followed. If the second succeeds and the third fails with an error text, the listener gets (1, 2), that error text is toasted, the second row redraws as followed, and the third row keeps an enabled follow button.

Take a second example: every fan already has "Y", or the list is empty. followAll builds an empty queue and returns 0 without showing the dialog, redrawing or calling the listener. If setFans replaces the list during a run, the queue still holds the old bean objects. Marking them "Y" is harmless, and the final redraw draws whatever the new list says.

Nothing the callers use changes. getFans, setFans, getCount, setFragment and the constructor keep their signatures and behaviour. A single tap outside a run behaves exactly as before, apart from the counter bookkeeping. I update the file header comment, the constructor comment and the follow comment so they describe the run and the mutual blocking.

A test should pin down several things. The queue contains only beans whose ffollow is not exactly "Y". followAll returns 0 and sends nothing when a run or a single follow is open. A failure stops the run after the correct number of requests, with the listener getting the partial count and the dialog dismissed. Each followed fan gets a saved contact with fmeFollow "Y". Rows are disabled during the run and enabled again afterwards.

@@ -4,7 +4,8 @@
  * dialog and sends a follow request through NetLoader. On success the row flips to followed, the
  * fan's bean is marked "Y", the list refreshes and the fan is saved as a contact through
  * UserModel. A token error exits via ActivityNavigator, and any other failure shows the error
- * text.
+ * text. A follow-all run follows every fan not yet followed, one request after another, under the
+ * same loading dialog; it stops at the first failure and reports how many fans it followed.
  */
 package com.sytalor.todaybusiness.mycenter.adapter;
 
@@ -35,17 +36,24 @@
 import com.sytalor.ui.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class MyFansAdapter extends BaseAdapter {
 	private List<MyFansBean> fans = new ArrayList<>();
 	private Context context;
 	private LayoutInflater inflater;
 	private UserModel userModel;
-
-	/**
-	 * Builds the loading dialog and the UserModel before any row can be clicked, because follow
-	 * and its callbacks use both later.
+	// True while a follow-all run is sending its requests one after another.
+	private boolean followingAll;
+	// Number of single-row follow requests that have not answered yet.
+	private int singleFollowsInFlight;
+	private OnFollowAllListener followAllListener;
+
+	/**
+	 * Builds the loading dialog and the UserModel before any row can be clicked, because follow,
+	 * the follow-all run and their callbacks use both later.
 	 */
 	public MyFansAdapter(Context context) {
 		this.context = context;
@@ -69,6 +77,32 @@
 	private MyCenterFragment fragment;
 	public void setFragment(MyCenterFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Registers the callback told when a follow-all run ends, whether it followed every fan or
+	 * stopped early. Pass null to stop listening.
+	 */
+	public void setOnFollowAllListener(OnFollowAllListener listener) {
+		this.followAllListener = listener;
+	}
+
+	public boolean isFollowingAll() {
+		return followingAll;
+	}
+
+	/**
+	 * Counts the fans that a follow-all run would send requests for, using the same rule as the
+	 * rows: anything but the exact string "Y" is not followed yet.
+	 */
+	public int getUnfollowedCount() {
+		int count = 0;
+		for (MyFansBean fan : fans) {
+			if (!"Y".equals(fan.getFfollow())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -148,6 +182,9 @@
 			holder.rlFollow.setVisibility(View.VISIBLE);
 			holder.rlFollowed.setVisibility(View.GONE);
 		}
+		// The follow button is disabled while a follow-all run is active, because that run may
+		// already be sending the request for this fan.
+		holder.rlFollow.setEnabled(!followingAll);
 		// The listener is attached again on every bind, so it captures this row's current fan.
 		// Only rlFollow gets a listener here.
 		final ViewHolder clickHolder = holder;
@@ -157,7 +194,10 @@
 				// The follow call is bracketed by the trace engine's enter and exit calls for the
 				// clicked view.
 				NBSEventTraceEngine.onClickEventEnter(v, this);
-				follow(myFans, clickHolder.rlFollow,clickHolder.rlFollowed);
+				// A click that slips through while a follow-all run is active is ignored.
+				if (!followingAll) {
+					follow(myFans, clickHolder.rlFollow,clickHolder.rlFollowed);
+				}
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
@@ -166,9 +206,11 @@
 
 	/**
 	 * Sends the follow request for the fan's user id asynchronously. The dialog stays up until one
-	 * of the three callbacks dismisses it.
+	 * of the three callbacks dismisses it. While the request is open, a follow-all run refuses to
+	 * start, so the same fan is not requested twice.
 	 */
 	private void follow(final MyFansBean bean, final RelativeLayout followLayout, final RelativeLayout followedLayout) {
+		singleFollowsInFlight++;
 		loadingDialog.show();
 		NetLoader.start().getIUser().follow(bean.getFuserId()).enqueue(new HttpResultCallback() {
 			@Override
@@ -180,6 +222,7 @@
 
 			public void handleSuccess(Call<HttpResult> call, HttpResult response) {
 				loadingDialog.dismiss();
+				singleFollowsInFlight--;
 				followLayout.setVisibility(View.GONE);
 				followedLayout.setVisibility(View.VISIBLE);
 				// Kept on the fan, so the row is drawn followed again; a row recycled
@@ -187,29 +230,108 @@
 				bean.setFfollow("Y");
 				notifyDataSetChanged();
 				ToastUtils.show(context, context.getString(R.string.operation_succeeded), Toast.LENGTH_SHORT);
-				// Builds a contact entry from the fan's bean with fmeFollow set to "Y", copying
-				// the alias, icon, fvipEE and company name, and stores it through UserModel.
-				EaseUser user = new EaseUser(bean.getFuserId());
-				user.setFmeFollow("Y");
-				user.setNick(bean.getFuserAlias());
-				user.setAvatar(bean.getFuserIcon());
-				user.setFvipEE(bean.getFvipEE());
-				user.setBusUserVipEEName(bean.getBusUserVipEEName());
-				userModel.saveContact(user);
+				saveAsContact(bean);
 			}
 
 			@Override
 			public void onTokenError() {
 				loadingDialog.dismiss();
+				singleFollowsInFlight--;
 				forceLogout();
 			}
 
 			@Override
 			public void onFailure(String errorMsg) {
 				loadingDialog.dismiss();
+				singleFollowsInFlight--;
 				showToast(errorMsg);
 			}
 		});
+	}
+
+	/**
+	 * Follows every fan whose row still shows the follow button, one request at a time, under the
+	 * loading dialog. The run stops at the first failure or token error; fans followed before that
+	 * stay followed and saved as contacts. Returns the number of fans queued, which is 0 when
+	 * nothing is left to follow, a run is already active or a single follow is still open.
+	 */
+	public int followAll() {
+		if (followingAll || singleFollowsInFlight > 0) {
+			return 0;
+		}
+		Queue<MyFansBean> pending = new LinkedList<>();
+		for (MyFansBean fan : fans) {
+			if (!"Y".equals(fan.getFfollow())) {
+				pending.add(fan);
+			}
+		}
+		int total = pending.size();
+		if (total == 0) {
+			return 0;
+		}
+		followingAll = true;
+		// Redraws the rows so their follow buttons are disabled for the whole run.
+		notifyDataSetChanged();
+		loadingDialog.show();
+		followNext(pending, 0, total);
+		return total;
+	}
+
+	/**
+	 * Sends the request for the next queued fan and chains the following one from its success
+	 * callback, so requests never overlap. An empty queue ends the run successfully.
+	 */
+	private void followNext(final Queue<MyFansBean> pending, final int followed, final int total) {
+		final MyFansBean bean = pending.poll();
+		if (bean == null) {
+			finishFollowAll(followed, total);
+			ToastUtils.show(context, context.getString(R.string.operation_succeeded), Toast.LENGTH_SHORT);
+			return;
+		}
+		NetLoader.start().getIUser().follow(bean.getFuserId()).enqueue(new HttpResultCallback() {
+			@Override
+			public void onResponse(Call httpCall, Object o) {
+				// Only the bean is changed here; the rows are redrawn once when the run ends.
+				bean.setFfollow("Y");
+				saveAsContact(bean);
+				followNext(pending, followed + 1, total);
+			}
+
+			@Override
+			public void onTokenError() {
+				finishFollowAll(followed, total);
+				forceLogout();
+			}
+
+			@Override
+			public void onFailure(String errorMsg) {
+				finishFollowAll(followed, total);
+				showToast(errorMsg);
+			}
+		});
+	}
+
+	private void finishFollowAll(int followed, int total) {
+		followingAll = false;
+		loadingDialog.dismiss();
+		notifyDataSetChanged();
+		if (followAllListener != null) {
+			followAllListener.onFollowAllFinished(followed, total);
+		}
+	}
+
+	/**
+	 * Builds a contact entry from the fan's bean with fmeFollow set to "Y", copying the alias,
+	 * icon, fvipEE and company name, and stores it through UserModel.
+	 */
+	private void saveAsContact(MyFansBean bean) {
+		EaseUser user = new EaseUser(bean.getFuserId());
+		user.setFmeFollow("Y");
+		user.setNick(bean.getFuserAlias());
+		user.setAvatar(bean.getFuserIcon());
+		user.setFvipEE(bean.getFvipEE());
+		user.setBusUserVipEEName(bean.getBusUserVipEEName());
+		userModel.saveContact(user);
 	}
 
 	private void bindAvatar(ViewHolder holder, MyFansBean bean) {
@@ -230,6 +352,14 @@
 
 	protected void showToast(String string) {
 		ToastUtils.show(context, string, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Told once when a follow-all run ends. followedCount equals requestedCount only when every
+	 * queued fan was followed.
+	 */
+	public interface OnFollowAllListener {
+		void onFollowAllFinished(int followedCount, int requestedCount);
 	}
 
 	public final class ViewHolder {
